The two chaining animations, the slide-in entry and the delayed fade-out, each repeat the same barrier plumbing. Each makes its own single-use barrier, builds a sequence that waits on the parent barrier, places the barrier, queues it on the actor and returns it. AccoladeTitle, StageProgression and StageReward all chain through the entry animation, so this logic should live in one place. Timings and the point where each barrier is reached must stay exactly as they are.

Both static helpers follow one pattern. `enterAnimation` creates a `CompletionBarrierAction(1)`, snaps the actor off-screen, then queues a sequence of `parentBarrier.lock()`, `visible(true)`, the woosh sound and a parallel fade-in and move, with the local barrier last. `fadeOutAnimation` creates another `CompletionBarrierAction(1)` and queues `parentBarrier.lock()`, a 0.5s delay, the local barrier, then a 0.6s fade-out. Each returns its barrier. Only two things differ: what runs before the barrier, and whether anything runs after it. Every further chained animation would copy the same five lines, and it is easy to put the barrier in the wrong spot or forget the lock.

I want one private helper that takes the actor, the parent barrier, the actions that must finish before the barrier is reached, and optional actions that run after it. It builds `sequence(parentBarrier.lock(), untilBarrier, localBarrier)`, appends any trailing actions with `addAction`, queues the result on the actor and returns the barrier. `fadeOutAnimation` then becomes a single call with `Actions.delay(0.5f)` before the barrier and `Actions.fadeOut(0.6f)` after it. `enterAnimation` keeps its snap-off-screen code, because that must run at call time and read `getX()` first. It passes its three steps wrapped in an inner `sequence(...)` and nothing after the barrier. I use varargs for the trailing part rather than a nullable parameter, so the entry case needs no placeholder action and no null check. A zero-length delay as filler would also work, but it would add a pointless extra step to the sequence.

Wrapping the entry steps in a nested sequence needs a check on timing. Scene2d's `SequenceAction` moves to its next child when the current one reports done. A nested sequence reports done in the same act call in which its last child finishes. So the outer sequence reaches the barrier on the same frame the flat version would. For the entry, the actor still turns visible, plays the woosh, fades in over 0.3s while moving back to its saved x over 0.15s with `swingOut`, and only then reaches the barrier. For the fade-out, the barrier is still reached 0.5s after the parent releases, and the 0.6s fade continues afterwards. The existing comment about the next step starting while the title still fades stays true.

One small ordering shift is that the inner action objects, including `run(HyperCasualActions.wooshSound())`, are now built before `parentBarrier.lock()` is called, because they are arguments to the helper. Building them only creates actions and probably does nothing observable, since the sound fires only when the run action executes. The package-private signatures of `enterAnimation` and `fadeOutAnimation` stay as they are, so the other HUD classes compile and behave the same. The helper needs imports for `Action` and `SequenceAction`, both from the scene2d package already in use.

A test should pin down the step order inside the sequence queued on the actor. For the entry, the barrier must be the final step, after the parallel. For the fade-out, the barrier must sit between the delay and the fade-out. The returned barrier must be released only after the parent barrier releases and the pre-barrier steps finish.

@@ -7,8 +7,10 @@
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.in_game_chapter_huds;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -60,36 +62,40 @@
      * the barrier is reached once both finish.
      */
     static CompletionBarrierAction enterAnimation(Actor actor, CompletionBarrierAction parentBarrier) {
-        CompletionBarrierAction localBarrier = new CompletionBarrierAction(1);
-
         // Snap to right side outside of screen.
         float x = actor.getX();
         actor.setX(2000);
         actor.getColor().a = 0;
 
-        actor.addAction(sequence(
-                parentBarrier.lock(),
+        return chainAfter(actor, parentBarrier, sequence(
                 visible(true),
                 run(HyperCasualActions.wooshSound()),
                 parallel(
                         fadeIn(0.3f),
                         moveTo(x, actor.getY(), 0.15f, Interpolation.swingOut)
-                ), localBarrier));
-        return localBarrier;
+                )));
     }
 
     static CompletionBarrierAction fadeOutAnimation(Actor actor, CompletionBarrierAction parentBarrier) {
-        CompletionBarrierAction localBarrier = new CompletionBarrierAction(1);
         // The barrier comes before the 0.6s fade-out, so the next chained step starts after the
         // 0.5s delay while this title is still fading.
-        actor.addAction(sequence(
-                parentBarrier.lock(),
-                Actions.delay(0.5f),
-                localBarrier,
-                Actions.fadeOut(0.6f)
-        ));
+        return chainAfter(actor, parentBarrier, Actions.delay(0.5f), Actions.fadeOut(0.6f));
+    }
+
+    /**
+     * Queues on the actor a sequence that waits for parentBarrier, runs untilBarrier, reaches a
+     * fresh single-use barrier and then runs afterBarrier without holding anything back.
+     * The fresh barrier is returned so the next step can chain onto it.
+     */
+    private static CompletionBarrierAction chainAfter(Actor actor, CompletionBarrierAction parentBarrier,
+                                                      Action untilBarrier, Action... afterBarrier) {
+        CompletionBarrierAction localBarrier = new CompletionBarrierAction(1);
+        SequenceAction steps = sequence(parentBarrier.lock(), untilBarrier, localBarrier);
+        for (Action action : afterBarrier) {
+            steps.addAction(action);
+        }
+        actor.addAction(steps);
         return localBarrier;
-
     }
 
 
